While an order modification is pending, the price action simply disappears: the order's flags report the price as not editable, exactly as they do when the stage or the order's editable fields rule it out. A screen therefore cannot tell a temporary wait from a firm no. Expose that distinction for both the price and the primary action, so a waiting state can be displayed. Existing flags must keep their values.

`priceEditable` combines three independent conditions into one Boolean: "price" is in `editableFields`, the stage is "driverarrived" or "clientcoming", and the modification state is neither `PendingDialog` nor `PendingLabel`. When it is false, the reason is lost. `isPrimaryActionVisible` just returns `priceEditable`, so it loses the reason too. The first two conditions say whether this order offers a price edit at all, while the third only says that the client has to wait for a pending modification. A screen that wants to present the wait differently would have to repeat the stage and field checks itself.

I add `priceEditOnHold`, which is true when the field and stage conditions hold and a dialog or label is pending. To keep it from drifting away from `priceEditable`, I move the conditions into private values that both flags read, and `priceAddable` reuses the one for the field. I also considered making `isPrimaryActionVisible` true during the wait, but that would change what present readers get and offer an action that cannot be used yet. An enum of reasons would also work, but every other flag here is a Boolean, and only the pending case calls for a different display. For the action itself I add `isPrimaryActionOnHold`, which follows `priceEditOnHold` in the same way that visibility follows `priceEditable`.

Take an order with "price" in `editableFields`, stage "driverarrived" and a `PendingDialog` state. Today `priceEditable` is false, and it is equally false for the same order at "driveraccept". With the new flags, `priceEditable` is still false in both cases, but `priceEditOnHold` is true at "driverarrived" and false at "driveraccept". With an `Empty` state at "clientcoming", `priceEditable` and `priceAddable` are both true, as they are now, and `priceEditOnHold` is false.

A null `editableFields` still counts as not containing "price", so both price edit flags are false then. An unknown stage also makes both false, which keeps the promise that stage-dependent flags are false for such a stage. The name speaks of the edit being on hold rather than of a pending price change, because the check looks only at the kind of state and not at which field the modification concerns. Order of declaration matters too: these properties are initialised from top to bottom, so the private values have to stand above the flags that read them. The constructor keeps its parameters, so `OrderStateRepository` can go on building the flags as it does, and `OrderAcceptedPresenter` can adopt the new ones when it needs them.

A test should pin down that, with "price" editable and the stage at "driverarrived" or "clientcoming", exactly one of `priceEditable` and `priceEditOnHold` is true for every modification state. It should also check that both are false when the field is missing or the stage is "driverstarttheride", and that `priceAddable` still requires "clientcoming" together with `Empty`.

@@ -30,20 +30,32 @@
                     stage == "driverstarttheride" ||
                     stage == "driverarrived")
 
+    // Conditions shared by the price flags; they are initialised in order, so keep them above.
+    private val priceFieldEditable: Boolean = order.editableFields?.contains("price") == true
+    private val priceEditStage: Boolean = stage == "driverarrived" || stage == "clientcoming"
+    private val modificationPending: Boolean =
+        modification.state is OrderModificationState.PendingDialog ||
+                modification.state is OrderModificationState.PendingLabel
+
     /**
      * Editing needs "price" in editableFields, one of two pre-start stages, and no pending dialog
      * or label.
      */
     val priceEditable: Boolean =
-        order.editableFields?.contains("price") == true &&
-                (stage == "driverarrived" || stage == "clientcoming")
-                && (modification.state !is OrderModificationState.PendingDialog) && (modification.state !is OrderModificationState.PendingLabel)
+        priceFieldEditable && priceEditStage && !modificationPending
+
+    /**
+     * A pending dialog or label is all that keeps the price from being edited. Never true together
+     * with priceEditable; false when the stage or editableFields rule the edit out.
+     */
+    val priceEditOnHold: Boolean =
+        priceFieldEditable && priceEditStage && modificationPending
 
     /**
      * Stricter than editing: only in "clientcoming" and only with an Empty modification state.
      */
     val priceAddable: Boolean =
-        order.editableFields?.contains("price") == true &&
+        priceFieldEditable &&
                 (stage == "clientcoming")
                 && (modification.state is OrderModificationState.Empty)
 
@@ -52,6 +64,8 @@
     private val orderRunning: Boolean = stage == "driveraccept" || stage == "driverarrived" ||
             stage == "clientcoming" || stage == "driverstarttheride"
     val isPrimaryActionVisible: Boolean get() = priceEditable
+    // Set while the price change is hidden only by a pending modification, so a wait can be shown.
+    val isPrimaryActionOnHold: Boolean get() = priceEditOnHold
     val isSecondaryActionVisible: Boolean get() = orderRunning
     val isTertiaryActionVisible: Boolean get() = orderRunning
     // The driver card's call stays off for no-call or free orders; the order card acts while its price is editable.
